Turning a circuit tile is the central action on a rotary panel, but a slice can only take an absolute rotation from 0 to 3. Every caller that wants to turn a cell by a quarter turn has to read the current value, wrap it itself, and gets an exception if it forgets. Slices should support turning one cell by any number of quarter turns, in either direction, with wrap-around.

Today the only way to change a single cell is withRotation, which checks the cell with PanelCellAddress.validateLocalCell and then insists through validateRotation that the new value lies between 0 and 3. That works for setting a known orientation, such as restoring a saved layout. It is awkward for the thing players actually do, which is turn a tile step by step. A caller that wants one more turn on a cell already at 3 must write something like Math.floorMod(slice.rotation(cell) + 1, 4) itself. If it passes 4 instead, it gets "Circuit rotation must be between 0 and 3: 4". The wrapping rule belongs to the slice, because the slice is what defines the 0 to 3 range.

I want a method that takes a local cell and a signed count of quarter turns. It should work out the new rotation with wrap-around and then go through withRotation, so cell validation, cloning and the range check all stay in one place. Positive counts move the index upwards and negative counts move it downwards. I deliberately describe the direction as the direction the rotation index counts, not as clockwise, because the slice itself says nothing about how its index maps to screen orientation. Loosening withRotation to accept any int and wrap it would be the other obvious route. That would silently change what current callers get for bad input, though, and an out-of-range absolute value is more likely a bug than an intended turn. So withRotation keeps rejecting it.

Overflow is the edge case to watch. Adding a huge quarterTurns to the stored rotation could wrap the int, so I reduce the count with Math.floorMod(quarterTurns, 4) first. Only then do I add it and reduce again. With that order, Integer.MIN_VALUE reduces to 0 and the slice is unchanged. When the net turn is zero, the method returns this instead of building an identical copy. That is safe because slices are immutable, and equals compares contents anyway. The class header says the with methods return new slices, so I extend that sentence to cover the new method and its possible return of the same instance. Nothing else in the class changes. The board code that batches rotations through withRotations is unaffected.

For examples, take a cell whose rotation is 3. Turning it by 1 gives floorMod(3 + 1, 4) = 0. Today the caller would have had to compute that 0 itself, and passing 4 to withRotation throws. A cell at 0 turned by -1 gives floorMod(-1, 4) = 3, then floorMod(0 + 3, 4) = 3. A cell at 2 turned by 6 gives 0.

Tests should cover these cases. Forward wrap from 3 to 0. Backward wrap from 0 to 3. A multiple of four returns the same instance. Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow; MAX_VALUE is 3 mod 4, so a cell at 1 becomes 0. Bad cells still throw IndexOutOfBoundsException. The original slice's rotations are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one panel block's 3x3 circuit: its block position, its panel grid coordinate, and a tile
  * type and rotation for each of the nine row-major cells. Arrays are cloned on the way in and out,
- * so a slice never changes after construction and the with methods return new slices. equals and
+ * so a slice never changes after construction and the with methods return new slices; rotateCell
+ * also returns a new slice, or this slice when the turn comes out to zero. equals and
  * hashCode compare array contents, so slices with the same layout are equal even when built from
  * different arrays.
  */
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Turns one cell by a signed number of quarter turns, wrapping around the 0 to 3 range, so any
+     * count is accepted: positive counts move the rotation index up and negative counts move it
+     * down. The count is reduced before it is added, so extreme values cannot overflow. A net turn
+     * of zero returns this slice; otherwise the result comes from withRotation.
+     */
+    public PanelSlice rotateCell(int localCell, int quarterTurns) {
+        PanelCellAddress.validateLocalCell(localCell);
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return this;
+        }
+        return withRotation(localCell, Math.floorMod(rotations[localCell] + turns, 4));
+    }
+
+    /**
      * All nine rotations are replaced at once; the constructor validates and copies them, so the
      * caller may reuse the array.
      */
